When the server rejects a found-my-match status request with a non-zero status, the app always shows the same fixed English text, "Failed to get the found my match status". The reason the server gives is discarded. When the reply carries a non-empty message, that message should reach the listener instead. Replies without one should keep today's text, so users see why the request failed.

Today `onResponse` parses the body into a `JSONObject` and only reports success when `status` is "0" and `found_mymatch_status` is present. Every other case inside the `has("status")` branch ends in the same call, `listener.onFailure("Failed to get the found my match status")`. That covers a rejected status and a "0" reply that lacks the field. The server very likely explains a rejection in a `message` field, as such replies usually do, but this callback never reads it. The screen behind `ExploreResultCallback` can therefore only show a generic English sentence.

I want to split the combined else branch in two. A status other than "0" is a real rejection, so there I prefer the server's `message` when it is present and non-blank, and fall back to the current text otherwise. A "0" reply without `found_mymatch_status` is different. Any message on it probably describes success, and passing "success" to `onFailure` would be wrong, so that case keeps the fixed text. The branch without a `status` key also stays untouched. There is no status to judge, so guessing at a message there seems unwise.

I put the lookup in a small private static helper that takes the object and the fallback. The alternative is an inline `optString` call, but that has a trap. On Android, `optString` turns a JSON null into the text "null", and a whitespace-only message would show as a blank error. The helper therefore checks `isNull("message")` first, which is true for both an absent key and an explicit null. It then trims the value and returns the fallback when nothing is left. No new import is needed, because `JSONObject` is already imported. The HTTP-error and transport paths keep their localized `common_error` and `network_error` strings. The inline comment about which replies count as failures, and the header comment that promises fixed texts for other statuses, both need rewording to match.

For example, take the body {"status":"1","message":"Profile not active"}. Today the listener receives "Failed to get the found my match status". With the new lines it receives "Profile not active". For {"status":"1"} or {"status":"1","message":"  "}, both before and after give "Failed to get the found my match status". For {"status":"0"} without the field, the result is the fixed text either way. For {"status":"0","found_mymatch_status":"1"}, `onUrlLoaded("1")` is still called.

A test should feed each of these bodies through a mocked successful `Response` and check the exact string passed to `onFailure`. It should also cover `"message": null`, which must yield the fallback rather than "null". A JSON parse error still produces the "details" variant, because the `catch` block is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to a found-my-match status request. On status "0" with a
- * found_mymatch_status field, that field's string is passed to listener.onUrlLoaded. Missing
- * fields, other statuses and JSON errors produce fixed English failure texts, while HTTP errors
- * and transport failures use localized strings from MyApplication resources.
+ * found_mymatch_status field, that field's string is passed to listener.onUrlLoaded. Other
+ * statuses report the server's "message" text when one is present. Missing fields, other
+ * statuses without a message and JSON errors produce fixed English failure texts, while HTTP
+ * errors and transport failures use localized strings from MyApplication resources.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -33,6 +34,18 @@
         listener = repositoryListener;
     }
 
+    /**
+     * Returns the server's "message" text when the reply carries a non-blank one, otherwise the
+     * given fallback. An explicit JSON null counts as absent.
+     */
+    private static String serverMessageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
@@ -44,13 +57,16 @@
                 // Without a status key, the status comparison is never evaluated, so
                 // getString("status") cannot throw on this path.
                 if (jsonObject.has("status")) {
-                    // A status other than "0", or a "0" reply without found_mymatch_status,
-                    // is reported as a failure.
+                    // A status other than "0" is reported as a failure carrying the server's
+                    // message when it sent one; a "0" reply without found_mymatch_status is
+                    // reported with the fixed text, since its message likely describes success.
                     if (jsonObject.getString("status").equalsIgnoreCase("0") && jsonObject.has("found_mymatch_status")) {
                         String status = jsonObject.getString("found_mymatch_status");
                         // Only this branch reports success; the status string reaches the listener
                         // as the server sent it.
                         listener.onUrlLoaded(status);
+                    } else if (!jsonObject.getString("status").equalsIgnoreCase("0")) {
+                        listener.onFailure(serverMessageOr(jsonObject, "Failed to get the found my match status"));
                     } else {
                         listener.onFailure("Failed to get the found my match status");
                     }
